The parse method in the user model repeats the same two-line pattern for every server key: check whether the key is present, then read it with a typed getter into a field. Thirteen nearly identical blocks make it hard to see which key feeds which field, and easy to slip when adding or renaming one. I want the key-to-field mapping to read as one compact list. Parsing must not change: the same keys, the same field order, absent keys leaving fields untouched, and a bad value still stopping the parse at the same point.

Today the body of parse is a run of guarded assignments. For each of userId, snStr, chattingId, name, nickName, isMerchant, email, qq, gender, birthDay, phone, icon and freeDianxin there is an if on jsonObject.has(key) followed by a typed read into the matching field, with a blank line between blocks. The only things that differ are the key, the field and the getter: getLong for the id, getInt for isMerchant and gender, getString for the text fields, a date conversion for birthDay, and a string-then-Integer.valueOf conversion for freeDianxin. The mapping itself is what a reader cares about, and it is buried in the scaffolding around it.

The cause is simply that org.json offers no "read if present, else keep" call that throws on a wrong type. The opt methods exist, but they fall back silently on a bad value instead of throwing, and they need a default. That is why each block repeats has and get. A small helper per value type captures the repeated shape exactly: return the typed value if the key is present, otherwise return the current field value. Each line in parse then becomes one assignment such as mName = readString(jsonObject, "name", mName).

I prefer passing the current value in and assigning the result back, rather than a helper that writes the field itself, for two reasons. Java has no way to pass a field by reference without reflection or setter lambdas, and the file should not take on either. Assigning the field to itself when the key is missing is harmless. These are plain instance fields with no setter side effects in the path: parse writes them directly today, not through setId or setSN. So nothing observable changes.

The key constraint is keeping failure behaviour identical. The comment above the try says a wrong-typed value throws partway through, leaving earlier fields updated and later ones untouched. The helpers keep that because they declare throws JSONException and call the same getLong, getInt and getString that the blocks call now. The exception still surfaces inside the same try, at the same field, and reaches the same catch that logs it. The assignment to the field never happens when the getter throws, exactly as before.

The freeDianxin case gets its own helper because it reads a string and converts it. It uses Integer.parseInt on the result of getString. The present code calls Integer.valueOf and lets the int field unbox it. Both parse the same way and throw NumberFormatException on the same inputs, so the existing catch for NumberFormatException still applies. I keep the comment above that read unchanged, since it still describes the conversion and where the failure is caught.

birthDay I leave as the explicit if. Its value goes through DateTimeUtils.getDateParse, and the field keeps its old value when the key is absent. A generic helper would need either a date-specific variant used once, or a sentinel check on a string, and neither is simpler than the two lines already there. One irregular field in an otherwise uniform list is easier to read than a helper invented for one call.

The order of fields stays exactly as it is: userId, snStr, chattingId, name, nickName, isMerchant, email, qq, gender, then birthDay, then phone, icon, freeDianxin. Order matters because of the partial-update behaviour. If gender is bad, everything before it is set and phone, icon and freeDianxin are not. Reordering would silently change which fields survive a malformed payload.

Take the input {"userId":7,"gender":"x","icon":"a.png"}. Under the current lines, mId becomes 7, getInt("gender") throws JSONException on "x", the catch logs it, and mIcon stays unchanged. Under the new lines, readLong returns 7 into mId, and readInt calls getInt("gender"), which throws the same exception before mGender is assigned. Control again leaves the try before the icon line, so mIcon is also unchanged. The logged text is the same because the catch blocks are untouched.

A second input, {"nickName":"Bob","freeDianxin":"1"}, gives mNickName "Bob" and mIsBuyDianxin 1 under both versions. Every other field keeps whatever it held before. After a fresh constructor that means clear's defaults, including the default nickname until it is overwritten here. With {"freeDianxin":"yes"} both versions throw NumberFormatException at that final step, after all other fields are already set, and log it.

Nothing outside parse needs to change. The helpers are private static, so no caller gains or loses anything. The public surface is untouched: getters, setters, clear, clone, isMe, getAvatarUrl. UserManager probably feeds server responses straight into mCurrentUser.parse, and the settings and profile screens read the resulting fields. None of them can tell the difference. No JSON key text changes, so nothing the server sends or stored data holds is affected.

I considered collapsing the two catch blocks into a multi-catch while I am here. That depends on the project's Java source level, which I would still have to check, and it is not duplication in the key mapping. I leave both catches as they are. I also leave clear alone. Its mix of setId and setSN with direct field writes is a separate matter from the parse repetition.

The helpers go directly after parse, at the bottom of the class. Each has a short doc comment saying it returns the stored value when the key is present and keeps the current value when it is absent, and the long and int readers add that a wrong-typed value throws so parse stops at that field. The return type of each matches the field it feeds: long, int, String, and int for the numeric-string case. No cast or widening is involved.

A test should pin down three things. First, a full payload fills every field with the same values as before. Second, a payload missing some keys leaves those fields at their prior values rather than resetting them. Third, a payload whose gender is a non-numeric string updates the fields before gender and leaves phone, icon and freeDianxin untouched. A fourth case with a non-numeric freeDianxin should show every other field set and mIsBuyDianxin unchanged. These cover the behaviour the comment in parse promises, and they would catch any accidental reordering.

The result is a parse body where each key sits on one line next to its field. The typed helpers are short enough to check at a glance, and the error semantics are left exactly as the existing comment describes.

@@ -203,46 +203,27 @@
             // A wrong-typed value throws partway through, leaving the fields read before it
             // updated and the rest untouched.
             try {
-                if (jsonObject.has("userId"))
-                    mId = jsonObject.getLong("userId");
-
-                if (jsonObject.has("snStr"))
-                    mSN = jsonObject.getString("snStr");
-
-                if (jsonObject.has("chattingId"))
-                    mChatId = jsonObject.getString("chattingId");
-
-                if (jsonObject.has("name"))
-                    mName = jsonObject.getString("name");
-
-                if (jsonObject.has("nickName"))
-                    mNickName = jsonObject.getString("nickName");
-
-                if (jsonObject.has("isMerchant"))
-                    mIsMerchant = jsonObject.getInt("isMerchant");
-
-                if (jsonObject.has("email"))
-                    mEmail = jsonObject.getString("email");
-
-                if (jsonObject.has("qq"))
-                    mQQ = jsonObject.getString("qq");
-
-                if (jsonObject.has("gender"))
-                    mGender = jsonObject.getInt("gender");
+                // Each read keeps the current value when the key is absent and throws on a
+                // wrong-typed value, so the order below decides which fields a bad payload updates.
+                mId = readLong(jsonObject, "userId", mId);
+                mSN = readString(jsonObject, "snStr", mSN);
+                mChatId = readString(jsonObject, "chattingId", mChatId);
+                mName = readString(jsonObject, "name", mName);
+                mNickName = readString(jsonObject, "nickName", mNickName);
+                mIsMerchant = readInt(jsonObject, "isMerchant", mIsMerchant);
+                mEmail = readString(jsonObject, "email", mEmail);
+                mQQ = readString(jsonObject, "qq", mQQ);
+                mGender = readInt(jsonObject, "gender", mGender);
 
                 if (jsonObject.has("birthDay"))
                     mBirthday = DateTimeUtils.getDateParse(jsonObject.getString("birthDay"));
 
-                if (jsonObject.has("phone"))
-                    mPhoneNum = jsonObject.getString("phone");
-
-                if (jsonObject.has("icon"))
-                    mIcon = jsonObject.getString("icon");
+                mPhoneNum = readString(jsonObject, "phone", mPhoneNum);
+                mIcon = readString(jsonObject, "icon", mIcon);
 
                 // The value is read as a string and then converted. A non-numeric string throws
                 // NumberFormatException, which is caught and logged below.
-                if (jsonObject.has("freeDianxin"))
-                    mIsBuyDianxin = Integer.valueOf(jsonObject.getString("freeDianxin"));
+                mIsBuyDianxin = readNumericString(jsonObject, "freeDianxin", mIsBuyDianxin);
 
             } catch (JSONException e) {
                 Log.e("YouTu", "User::Parse() -> " + e.toString());
@@ -252,4 +233,35 @@
         }
     }
 
+    /**
+     * Returns the long stored under key, or current when the key is absent. A value that cannot
+     * be read as a long throws, so parse stops at this field.
+     */
+    private static long readLong(JSONObject json, String key, long current) throws JSONException {
+        return json.has(key) ? json.getLong(key) : current;
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent. A value that cannot
+     * be read as an int throws, so parse stops at this field.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Reads the value under key as a string and converts it to an int, or returns current when
+     * the key is absent. A non-numeric string throws NumberFormatException.
+     */
+    private static int readNumericString(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? Integer.parseInt(json.getString(key)) : current;
+    }
+
 }
